When a Freeze power-up box is crushed during a running game, the power-up is rolled from every value of the power-up enum, None included. So a box can break open, show as crushed and whisper "None" to the player, which reads as a wasted box. There is also no way for a room or game mode to limit which power-ups boxes may hand out, for example a shields-only or no-extra-lives round. Boxes should never roll None by default. Each box should accept a configurable set of power-ups it may drop, and it should be possible to restore the default set.

Today `onToggle` first crushes the box with `EPowerUp.Life`. If the toggling user's player is in a `FreezeGame` that is running, it crushes the box again with `GameUtil.getRandomElement(EPowerUp.values())`, whispers the result's `toString()` to the user and returns true. `update` then stores the choice and encodes it into the item state as `(ordinal + 1) * 1000`. Because `EPowerUp.values()` holds all seven constants, `None` has roughly a one in seven chance of being the roll. In that case the box is crushed with state 1000 and the player gets a whisper saying "None". None is meant to mean "no power-up": `reset` uses it for an intact box. Handing it out as a reward is a gap in the roll rather than a choice.

The second gap is that the roll cannot be shaped at all. The pool of candidates is fixed to the whole enum. A room or game mode that wants to hand out only some power-ups has no hook to do so, short of replacing the item class.

I plan to give each box its own drop pool, held as an `EnumSet<EPowerUp>` field. It starts as every constant except `None`, built with `EnumSet.complementOf(EnumSet.of(EPowerUp.None))`. An `EnumSet` fits because the enum is small and fixed, iteration follows declaration order, and membership tests are cheap. The field is final and gets mutated in place, so a handle returned by the getter always reflects the current pool. The getter hands out `Collections.unmodifiableSet` so callers cannot bypass the setter's rules.

The setter clears the pool, adds everything given and then removes `None`. None can never be dropped, whatever the caller passes. Passing null restores the default pool, and a separate `resetDropPool` does the same explicitly. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty collection that is not itself an `EnumSet`. Clearing and calling `addAll` handles every `Set` the same way. An empty pool is allowed. It means "this box has nothing to give", and then the roll yields `None`. That keeps a crush valid, with state 1000 just as today's None roll gives, instead of throwing in the middle of a game.

The roll moves into a private `rollPowerUp`. It returns `None` for an empty pool and otherwise calls `GameUtil.getRandomElement` on `this.dropPool.toArray(new EPowerUp[this.dropPool.size()])`. Today the call already passes an `EPowerUp[]`, so the argument type stays the same and the helper should accept it unchanged. It is probably generic over the array element type, given how its result is passed straight to `crush`. `onToggle` then calls `this.crush(this.rollPowerUp())` where it used to roll over `EPowerUp.values()`. Everything else in that method stays as it is: the early return for a null user, the provisional crush with `Life`, the running-game check, the whisper and the return values.

I considered two simpler options. One is filtering `None` out inline inside `onToggle` by rerolling until the value is not None. That fixes the first gap but not the second, and a reroll loop is odd next to a plain set. The other is a weight table. That is more than anyone needs yet, and it would leave open what weight None has. A per-box pool keeps the change local to this item. It also leaves the encoded state format untouched: state is still `(ordinal + 1) * 1000` with the same enum order, so nothing stored or sent to clients changes meaning. `reset` and `onRoomAdd` deliberately leave the pool alone. The pool is configuration, not per-round state, and `reset` only returns the box to intact with `None`.

Take a worked example in a running freeze game with the default pool. Today the roll can return any of the seven constants. Shield gives state 7000 and None gives 1000 with a "None" whisper. With the new default pool there are six candidates, so the state is always one of 2000 (PerpendicularExplosion) through 7000 (Shield), and 1000 never occurs from a roll. If a game mode calls the setter with a set holding only Shield, every crush in a running game yields Shield, state 7000, and the whisper says "Shield". If it passes a set holding only None, the pool becomes empty, the crush yields None at state 1000, and the whisper says "None".

One behaviour a caller would notice is that the default no longer rolls None. That is the point of the task, so it belongs in the task description. Outside a running game nothing changes. The box is still crushed with `Life`, giving state 6000, and `onToggle` still returns false. The enum's comment about ordinal order still holds. I also extend it and the class comment to say that None is never part of a drop pool, so a reader of the enum does not assume every constant is droppable.

The tests should pin down several things. A freshly created box reports a pool of six values without None. Setting a pool containing None strips it. Setting null restores the default. The returned set rejects modification. A box with a single-element pool always crushes to that element's encoded state inside a running game. An empty pool crushes to None with state 1000. A toggle outside a running game still gives 6000 whatever the pool holds. It is also worth checking that calling `reset` after changing the pool leaves the pool as it was.

The file needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. They go above the project imports, separated by a blank line. The existing `FreezeValues` local in `onToggle` stays as it is, because it is not part of this task.

@@ -1,4 +1,8 @@
 package ixlevan.game.rooms.items.minigame.freeze;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ixlevan.game.rooms.instance.RoomInstance;
 import ixlevan.game.rooms.instance.RoomTile;
@@ -10,11 +14,14 @@
 
 /**
  * Freeze power-up box. Crushing it stores a power-up, which is then encoded into the item state.
+ * In a running game the power-up is rolled from the box's drop pool, which never contains None.
  */
 public class PowerUpBoxItem extends RoomFloorItem
 {
 	private boolean isCrushed;
 	private EPowerUp powerUp;
+	// Power-ups a running freeze game may roll when this box is crushed.
+	private final EnumSet<EPowerUp> dropPool = EnumSet.complementOf(EnumSet.of(EPowerUp.None));
 	
 	@Override
 	public void onRoomAdd(RoomInstance room)
@@ -48,7 +55,7 @@
 			{
 				FreezeGame.FreezeValues values = (FreezeGame.FreezeValues) player.getValues();
 				
-				this.crush(GameUtil.getRandomElement(EPowerUp.values()));
+				this.crush(this.rollPowerUp());
 				user.getSession().sendWhisperNotif(this.powerUp.toString());
 
 				return true;
@@ -56,6 +63,42 @@
 		}
 
 		return false;
+	}
+
+	public Set<EPowerUp> getDropPool()
+	{
+		return Collections.unmodifiableSet(this.dropPool);
+	}
+
+	/**
+	 * Restricts which power-ups this box can drop. None is never dropped and is ignored here.
+	 * Passing null restores the default pool; an empty pool makes a crush yield None.
+	 */
+	public void setDropPool(Set<EPowerUp> powerUps)
+	{
+		if (powerUps == null)
+		{
+			this.resetDropPool();
+			return;
+		}
+
+		this.dropPool.clear();
+		this.dropPool.addAll(powerUps);
+		this.dropPool.remove(EPowerUp.None);
+	}
+
+	public void resetDropPool()
+	{
+		this.dropPool.clear();
+		this.dropPool.addAll(EnumSet.allOf(EPowerUp.class));
+		this.dropPool.remove(EPowerUp.None);
+	}
+
+	private EPowerUp rollPowerUp()
+	{
+		if (this.dropPool.isEmpty()) return EPowerUp.None;
+
+		return GameUtil.getRandomElement(this.dropPool.toArray(new EPowerUp[this.dropPool.size()]));
 	}
 
 	public void reset()
@@ -82,6 +125,7 @@
 	
 	/**
 	 * Order matters here, because the ordinal is encoded into the item state.
+	 * None marks an intact box and is never part of a drop pool.
 	 */
 	public static enum EPowerUp
 	{
